A status update that carries a null or wrongly typed value breaks the session record. Examples are `"sourceFileCount": null`, `"searchAvailable": "yes"`, or a warnings list that contains a number. Today such an update throws part way through, leaving some fields changed and others stale. Worse, it can silently store non-string items in lists that readers expect to hold strings. The tray's view of a session should not be corrupted by one bad field from a side channel. Null or malformed values should be treated like missing keys, and the collections should keep only well-formed entries.

The status handler takes a loosely typed `Map<String, Object>`, which the caller builds from the body of a request, and writes it field by field into the shared `SessionInfo`. Each scalar is read with a cast, such as `(String) payload.getOrDefault("lstState", info.lstState)` or `((Number) payload.getOrDefault("sourceFileCount", info.sourceFileCount)).intValue()`. The `getOrDefault` fallback only applies when a key is absent. A key that is present with a null value returns null.

That null then causes trouble in three ways. `lstState` becomes null. `sourceFileCount` throws a NullPointerException on `intValue()`. `searchAvailable` throws when null is unboxed into the primitive boolean. A value of the wrong type, such as a string where a number belongs, throws a ClassCastException. The existing comment already admits that "a non-numeric value fails the cast".

The failure is worse than a rejected request. Assignments run in order, so anything before the bad field is already written into a record that other threads read. Everything after it, including `lastUpdated`, stays at the old value. The session ends up in a mixed state.

The collection fields have the opposite weakness. They are checked only at the top level with `instanceof Map<?, ?>` or `instanceof List<?>`, then copied through an unchecked cast. A `buildWarnings` list like `["a", 3]` is stored as a `List<String>` that actually holds an Integer. Whoever later iterates it as strings gets a ClassCastException far from its cause. The same applies to `sourceFilesByBuildStep` when a value decodes as something other than Integer, for example a Double, and to `parsedProjectDetails` when an element is not a map.

I want every field to be read defensively, with one rule: a key holding null or a value of the wrong type counts as absent. That keeps the three documented behaviours for absent keys intact:
- `lstState`, `sourceFileCount` and `searchAvailable` keep their current values.
- `failureReason` becomes null.
- The progress counters reset to 0.

For the scalars I use pattern-matching `instanceof` for the string and boolean cases. For numbers I use a small `numberOr` helper, because four fields share the same "Number or fallback" shape. The records in this class show the language level supports patterns. Since no field can throw any more, the whole update either applies or, for an unknown session, does nothing. That removes the partial-write problem without a separate validation pass.

For the collections I build a filtered copy instead of a cast copy. `sourceFilesByBuildStep` keeps only entries whose key is a String and whose value is a Number, converted with `intValue()`. That also normalises a Long or a Double count to the declared Integer. The two string lists go through a `stringsOf` helper that keeps only String elements. `parsedProjectDetails` keeps only elements that are maps. The inner maps are still passed through as they are, as today, because the rest of the program only consumes them as generic JSON-like structures.

An absent or non-list collection key still leaves the previous value in place, as the existing comment says. I am only tightening what "the right shape" means, and I update that comment and the note about failing casts accordingly.

I considered rejecting the whole payload when any field is malformed. That would change what callers see today for perfectly valid partial payloads, and it would throw away good data because of one bad field. I also considered coercing strings like "42" into numbers. That guesses at intent, so treating them as absent is the more predictable choice.

Two examples show the difference, for a session currently at `lstState=BUILDING` with `sourceFileCount=10`. First, take the payload `{lstState: "READY", sourceFileCount: null}`. Today `lstState` becomes READY and then the call throws, so `failureReason`, the counters and `lastUpdated` keep their old values. With the change, `lstState` is READY, the count stays 10, `failureReason` is null, the counters are 0 and `lastUpdated` advances. Second, take `{buildWarnings: ["a", 3], sourceFilesByBuildStep: {"maven": 2.0}}`. Today it stores a warnings list containing an Integer and a map holding a Double. With the change, the warnings are `["a"]` and the map is `{"maven": 2}`.

A caller would notice four differences. An explicit null `lstState` no longer clears the state. Null or mistyped fields no longer raise exceptions. A non-string `failureReason` becomes null instead of throwing. Collections silently lose malformed entries.

Tests should pin down each of these. An explicit null for `lstState`, `sourceFileCount` and `searchAvailable` keeps the prior values. A string in a numeric field resets the counters to 0, the same as an absent key. A numeric `failureReason` yields null. Mixed-type lists and maps are filtered, with numeric map values converted to ints. A payload with a bad field still bumps `lastUpdated`.

@@ -82,30 +82,38 @@
         // keep their current values. failureReason becomes null. buildElapsedMs,
         // discoveredProjects and parsedProjects reset to 0. So a payload of only lstState=READY
         // keeps the file count but clears an earlier failure reason and the progress counts.
+        // A key that holds null or a value of the wrong type is treated as absent, so one bad
+        // field neither aborts the update halfway nor leaves the record partly changed.
         SessionInfo info = sessions.get(sessionId);
         if (info != null) {
-            info.lstState = (String) payload.getOrDefault("lstState", info.lstState);
-            // Any Number subtype is accepted, so an Integer or a Long decoded from JSON both work;
-            // a non-numeric value fails the cast.
-            info.sourceFileCount = ((Number) payload.getOrDefault("sourceFileCount", info.sourceFileCount)).intValue();
-            info.searchAvailable = (Boolean) payload.getOrDefault("searchAvailable", info.searchAvailable);
-            info.failureReason = (String) payload.get("failureReason");
-            info.buildElapsedMs = ((Number) payload.getOrDefault("buildElapsedMs", 0L)).longValue();
-            info.discoveredProjects = ((Number) payload.getOrDefault("discoveredProjects", 0)).intValue();
-            info.parsedProjects = ((Number) payload.getOrDefault("parsedProjects", 0)).intValue();
+            info.lstState = payload.get("lstState") instanceof String state ? state : info.lstState;
+            // Any Number subtype is accepted, so an Integer or a Long decoded from JSON both work.
+            info.sourceFileCount = numberOr(payload.get("sourceFileCount"), info.sourceFileCount).intValue();
+            info.searchAvailable = payload.get("searchAvailable") instanceof Boolean b ? b : info.searchAvailable;
+            info.failureReason = payload.get("failureReason") instanceof String reason ? reason : null;
+            info.buildElapsedMs = numberOr(payload.get("buildElapsedMs"), 0L).longValue();
+            info.discoveredProjects = numberOr(payload.get("discoveredProjects"), 0).intValue();
+            info.parsedProjects = numberOr(payload.get("parsedProjects"), 0).intValue();
             Object fileCounts = payload.get("sourceFilesByBuildStep");
-            // The collection fields are replaced only when the key holds a value of the right
-            // shape, and then with a copy; an absent key leaves the previous map or list in place.
-            if (fileCounts instanceof Map<?, ?>) {
-                info.sourceFilesByBuildStep = new LinkedHashMap<>((Map<String, Integer>) fileCounts);
+            // The collection fields are replaced only when the key holds a map or list, and then
+            // with a copy that keeps only well-typed entries; an absent key leaves the previous
+            // map or list in place.
+            if (fileCounts instanceof Map<?, ?> counts) {
+                Map<String, Integer> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : counts.entrySet()) {
+                    if (entry.getKey() instanceof String step && entry.getValue() instanceof Number count) {
+                        copy.put(step, count.intValue());
+                    }
+                }
+                info.sourceFilesByBuildStep = copy;
             }
             Object warnings = payload.get("buildWarnings");
-            if (warnings instanceof List<?>) {
-                info.buildWarnings = new ArrayList<>((List<String>) warnings);
+            if (warnings instanceof List<?> list) {
+                info.buildWarnings = stringsOf(list);
             }
             Object failedSteps = payload.get("failedBuildSteps");
-            if (failedSteps instanceof List<?>) {
-                info.failedBuildSteps = new ArrayList<>((List<String>) failedSteps);
+            if (failedSteps instanceof List<?> list) {
+                info.failedBuildSteps = stringsOf(list);
             }
             // Events are cleared only for an explicit true; new events arrive separately through
             // addParsingEvent.
@@ -113,11 +121,31 @@
                 info.parsingEvents.clear();
             }
             Object projects = payload.get("parsedProjectDetails");
-            if (projects instanceof List<?>) {
-                info.parsedProjectDetails = new ArrayList<>((List<Map<String, Object>>) projects);
+            if (projects instanceof List<?> list) {
+                List<Map<String, Object>> details = new ArrayList<>(list.size());
+                for (Object project : list) {
+                    if (project instanceof Map<?, ?>) {
+                        details.add((Map<String, Object>) project);
+                    }
+                }
+                info.parsedProjectDetails = details;
             }
             info.lastUpdated = Instant.now();
         }
+    }
+
+    private static Number numberOr(@Nullable Object value, Number fallback) {
+        return value instanceof Number n ? n : fallback;
+    }
+
+    private static List<String> stringsOf(List<?> values) {
+        List<String> strings = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value instanceof String s) {
+                strings.add(s);
+            }
+        }
+        return strings;
     }
 
     public final void addToolCall(String sessionId, ToolCallRecord call) {
